The article view decides whether a link was tapped by asking the WebView's hit test. That only describes the element the user touched last, not the navigation that is happening now. A script or timer that navigates after any tap on a link or image can be pushed out to the external link handler. Navigations inside an embedded frame are loaded over the whole article, or they open mail or maps without a tap. On API 24 and later, the request that the platform supplies should decide this, with a fallback for older releases.

Today the client overrides only the String form of shouldOverrideUrlLoading. Phone links go to ACTION_DIAL. Mail, geo and market links go to ACTION_VIEW. Every other URL is sorted by a single test: view.getHitTestResult() returns something whose type is not UNKNOWN_TYPE. If so, the URL counts as a tapped link and goes to LinkHelper.openLink, unless it is an asset URL. If not, it is loaded with view.loadUrl. The method always returns true.

The trouble is what the hit test measures. It reports the element under the last touch, and that report stays in place after the touch. It says nothing about the navigation that triggered the callback. Suppose the user taps an image in an article, and a moment later a script on the page sets location to some https URL. The hit test still reports IMAGE_TYPE, so hitLink is true and the URL leaves the app through LinkHelper.openLink. The user never chose that. The reverse can also happen: a real tap on an element the hit test cannot classify is treated as automatic.

Frames add a second problem. From API 24 the platform calls the WebResourceRequest overload. As I understand its contract, subframe navigations reach it mainly when they use non-http schemes. Because we do not override that overload, the default probably falls back to the String one, and frames are handled the same way as the main page. A frame that navigates to a custom scheme therefore ends in view.loadUrl, which replaces the whole article with a page that cannot load. A frame that sets its location to a mailto: URL opens the mail app even though nobody tapped anything.

The request already carries the facts we need. hasGesture says whether a user gesture led to this request. isRedirect marks server redirects. isForMainFrame separates the page from its frames. So I want to override the WebResourceRequest form under @TargetApi(Build.VERSION_CODES.N), and keep the String form as the path for older releases. On those releases the hit test is still the only signal available. Both overloads feed one private routeUrl(view, url, userInitiated), which holds the existing scheme branches unchanged. Its only new piece is that the tapped-link test reads the parameter. I considered sharpening the hit test instead, for example by accepting only SRC_ANCHOR_TYPE. That would still read stale state, and it would drop image links that work today, so the request flags are the better source wherever they exist.

In the main frame, a navigation counts as user-initiated when hasGesture() is true and isRedirect() is false. A redirect target is picked by the server, so it stays in the WebView just as any automatic navigation does. Tel, mailto, geo and market URLs ignore the flag exactly as they do now. A main-frame redirect to a tel: URL still opens the dialer. Asset URLs still load in place, and the ActivityNotFoundException and catch-all fallbacks to loadUrl are unchanged.

For a subframe, the new overload returns false, so the frame handles its own navigation and the article stays in place. The one exception is an external scheme that comes with a gesture: a tap on a tel: or mailto: link inside an embedded frame should still reach the dialer or the mail app. A small isExternalScheme helper lists the four prefixes for that check. The plain subframe path is the only case where the client returns false, so the closing comment that says it always returns true has to be narrowed to routeUrl. The class header comment also describes how tapped links are detected, so it needs updating.

Two examples on API 24 and later. First, a main-frame request for an https URL with hasGesture false, after an earlier tap on an image. Today the stale IMAGE_TYPE result sends it to LinkHelper.openLink. With the change, userInitiated is false and it goes to view.loadUrl. Second, a subframe request for a mailto: URL with no gesture. Today it opens an ACTION_VIEW intent. With the change, it returns false and nothing leaves the app. On releases before API 24 the result is identical to today, because the String overload computes hitLink as before and routeUrl runs the same branches.

Both overloads stay public and final, and the constructor and the fragment field do not change. RSSContentFragment still builds the client with new RssWebViewClient(this). The annotation needs Build.VERSION_CODES.N, so the project probably compiles against API 24 or newer; that still has to be checked. The imports for TargetApi, Build and WebResourceRequest have to be added.

A test with a mocked WebResourceRequest should cover these cases. A main frame with a gesture and no redirect on an https URL reaches LinkHelper.openLink. The same URL without a gesture, or marked as a redirect, goes to loadUrl. A subframe without a gesture returns false and calls neither loadUrl nor startActivity. A subframe tel: URL with a gesture returns true and starts ACTION_DIAL. Finally, the String overload with an UNKNOWN_TYPE hit test still loads the URL in place.

@@ -1,17 +1,22 @@
 /*
  * WebViewClient for the content fragment. It mirrors page loading into the fragment's loading flag
  * and callbacks, and it routes navigation. tel links open the dialer, and mailto, geo and market
- * links go to an ACTION_VIEW intent. Other non-asset URLs that come from a tapped element go to
- * LinkHelper.openLink. When no activity handles a link, or anything else fails, the URL is loaded
- * in the WebView itself.
+ * links go to an ACTION_VIEW intent. Other non-asset URLs that the user started go to
+ * LinkHelper.openLink. On API 24 and later the request's gesture and redirect flags decide whether
+ * the user started a navigation; older releases fall back to the last hit test. Navigations inside
+ * a subframe stay in that frame instead of being loaded over the whole page. When no activity
+ * handles a link, or anything else fails, the URL is loaded in the WebView itself.
  */
 package com.mivorio.dev8656.app257075;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,7 +42,36 @@
   }
 
   @Override
+  @SuppressWarnings("deprecation")
   public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+    // Before API 24 there is no gesture information. The hit test describes the element touched
+    // last; UNKNOWN_TYPE is treated as a navigation that did not come from a tapped element, so
+    // the URL stays inside the WebView.
+    WebView.HitTestResult result = view.getHitTestResult();
+    boolean hitLink = result != null
+        && result.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+    return routeUrl(view, url, hitLink);
+  }
+
+  @Override
+  @TargetApi(Build.VERSION_CODES.N)
+  public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+    String url = request.getUrl().toString();
+    if (!request.isForMainFrame()) {
+      // Loading a subframe's URL with loadUrl would replace the whole page, so the frame keeps
+      // its own navigation. Only a tapped external scheme leaves the WebView.
+      if (request.hasGesture() && isExternalScheme(url)) {
+        return routeUrl(view, url, true);
+      }
+      return false;
+    }
+    // A redirect is chosen by the server, not by the user, so it stays inside the WebView even if
+    // a tap started the chain.
+    boolean userInitiated = request.hasGesture() && !request.isRedirect();
+    return routeUrl(view, url, userInitiated);
+  }
+
+  private boolean routeUrl(WebView view, String url, boolean userInitiated) {
     if (url.startsWith("tel:")) {
       try {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
@@ -53,12 +87,7 @@
         view.loadUrl(url);
       }
     } else {
-      WebView.HitTestResult result = view.getHitTestResult();
-      // UNKNOWN_TYPE is treated as a navigation that did not come from a tapped element, so the
-      // URL stays inside the WebView.
-      boolean hitLink = result != null
-          && result.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
-      if (hitLink) {
+      if (userInitiated) {
         try {
           // Asset URLs always stay in the WebView.
           if (!URLUtil.isAssetUrl(url)) {
@@ -77,8 +106,13 @@
         view.loadUrl(url);
       }
     }
-    // Always returns true, so the WebView never navigates by itself; each branch above either
-    // starts an intent or calls loadUrl explicitly.
+    // Always returns true, so the WebView never navigates by itself for a routed URL; each branch
+    // above either starts an intent or calls loadUrl explicitly.
     return true;
   }
+
+  private static boolean isExternalScheme(String url) {
+    return url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("geo:")
+        || url.startsWith("market://");
+  }
 }
